The length limits of the password input only work for physical key presses. Pasted text or text set from code can go past the maximum, and once the maximum is reached every key except delete is swallowed, including Enter, Back and the arrows. The configured minimum has no effect at all.

The maximum should hold however text arrives, with the excess cut off, and no key should be blocked. The counter, also for prefilled text, should say in Spanish when the text is below the minimum or has reached the maximum. Screens should be able to ask whether the length is acceptable before submitting.

The maximum is enforced in one place, the `onKey` callback. When `editText.length()` is at or above `maxLength` and the event is not `KEYCODE_DEL`, the callback returns true and the field never receives the key. This is a rule about keys, although the limit it is meant to protect is a property of the text.

The rule is too narrow first. An `OnKeyListener` is called for key events, and Android does not promise that a soft keyboard produces them; most commit text directly to the field. Pasting and `setText` do not go through `onKey` either. The three `TextWatcher` callbacks do run in those cases, but they only refresh the counter and call the delegate, so nothing there holds the text to `maxLength`.

The rule is also too broad. At the limit the condition looks only at whether the key is `KEYCODE_DEL`, so Enter, Tab, Back, the arrows and forward delete are consumed as well. A user with a full field and a hardware keyboard cannot move the cursor or leave the field with a key. Typing over a selection is refused too, although the replacement would not make the text longer.

The minimum is a simpler gap. `minLength` is a private field next to `maxLength`, and neither the counter text nor any callback uses it. A layout can declare a minimum, but the user never learns about it, and a container that wants to respect it has to repeat the number in its own code.

For the maximum I use the platform's `InputFilter.LengthFilter`, because filters run on the text itself whenever the field's content is replaced, whatever caused the replacement. The alternative suggested by the present structure is to trim in `afterTextChanged`. That would change the text from inside its own watcher, trigger the callbacks again and show the delegate an overlong value first. The filter works before the watchers, so they only ever see text that already fits.

I append the filter to `editText.filters` instead of assigning a new array with a single element, because the inflated field may carry filters from its layout. I also install it before the initial `setText(attributes.getString(6))`, so that a prefilled value obeys the same limit as a typed one. The listeners are registered later, so that first `setText` reaches neither the counter nor the delegate, and I refresh the counter once explicitly after `recycle`.

With the filter in place, the refusal in `onKey` has no purpose and only its side effects would remain, so I drop the condition completely. The callback always returns false and the field decides what to do with the key. A letter typed at the limit is reduced to nothing by the filter, whereas Back or an arrow key works as in any other field. The cast of `v` to `EditText` can go as well, because the listener is set only on the inner field, which the class already holds.

This has one consequence for the delegate. A key pressed at the limit used to return before `valueChanged` was called, and now it reports the current text like any other key. That matches the existing contract of a report on each key, and a delegate that reads the text as state is unaffected. I keep the reports from all three watcher callbacks, including the one in `beforeTextChanged` that carries the text before the change, because changing how often the delegate is called is a separate question.

The counter line and the delegate call are repeated in all four callbacks. Adding a minimum and a maximum hint to four copies would invite them to drift apart, so I move the counter text into `refreshCounter` and the pair of actions into `publishText`. The initial refresh calls only `refreshCounter`, since no delegate can be attached during construction.

The counter keeps its "Caracteres: n" form while the length lies between the limits. Below `minLength` it gains "(mínimo n)", and at `maxLength` it gains "(máximo n)", which explains to the user why further characters do not appear. With a minimum of 0 the first hint can never show, so layouts that set no minimum see a new text only at the maximum.

Take a field with a minimum of 4 and a maximum of 10. Pasting the 12 characters "abcdefghijkl" into it when empty leaves all 12 today, and the counter reads "Caracteres: 12". With the filter the field holds "abcdefghij" and the counter reads "Caracteres: 10 (máximo 10)". Typing "abc" gives "Caracteres: 3" today and will give "Caracteres: 3 (mínimo 4)". If the field is full and Back arrives in `onKey`, the present code returns true and consumes it, while the new code returns false.

The counter can be hidden by a styleable attribute, so a hint there is not enough for a screen that has to decide whether to submit. `hasValidLength` answers that question from the same two fields, so the limits stay in one class. Containers read the value through `getText()`, for instance when `ResetPassword` collects the confirmation, and that accessor keeps its name and type. Calling the new check from those screens is optional and can follow separately.

Some edge cases deserve attention. Text set from code that exceeds `maxLength` is now cut silently, so I state this on `setText`; layouts that configure a small maximum should still be checked against the values their screens load. If a layout declares a minimum above its maximum, `hasValidLength` can never be true and the counter always asks for the minimum. That is a mistake in the layout, and I prefer to leave it noticeable than to adjust one of the numbers quietly.

A test should pin down the behaviour at the limits with a small maximum. It should set text one character too long and expect the cut value both from `getText()` and in the counter, and it should replace a selection in a full field and expect the replacement to be accepted. It should also call `onKey` on a full field with Back and with a letter and expect false both times. For the minimum, lengths just below and exactly at it should flip `hasValidLength` and make the hint disappear, and a prefilled field should show the right count before any input.

@@ -2,14 +2,16 @@
  * Builds a compound input from an inflated layout holding a title, a text field and a character
  * counter, set up from the C5UIEditText styleable attributes. The view registers itself as both
  * key listener and text watcher on its inner field, so key presses and text changes refresh the
- * "Caracteres" counter and pass the current text to the optional delegate. Key presses are refused
- * once the text reaches maxLength, except delete. Containers read the value by reaching the inner
- * field through getText.
+ * "Caracteres" counter and pass the current text to the optional delegate. Text from any source is
+ * cut at maxLength, and the counter says when the text is shorter than minLength or has reached
+ * maxLength. Containers read the value by reaching the inner field through getText, and can check
+ * its length through hasValidLength.
  */
 package com.fc5.credi5.views.Components
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -28,10 +30,14 @@
     private val titleText: TextView
     private val textCount: TextView
     /**
-     * Limit enforced in onKey, read from styleable index 1 and defaulting to 128 when the
-     * attribute is absent.
+     * Limit enforced by an input filter on the inner field, read from styleable index 1 and
+     * defaulting to 128 when the attribute is absent.
      */
     private val maxLength: Int
+    /**
+     * Shortest acceptable text, read from styleable index 2 and defaulting to 0. It never blocks
+     * input: the counter mentions it while the text is too short, and hasValidLength checks it.
+     */
     private val minLength: Int
 
     /**
@@ -58,6 +64,9 @@
             View.INVISIBLE
         }
 
+        // Added to the filters the layout may already define, and before the initial text is set
+        // so that the limit covers it too.
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
         editText.setText(attributes.getString(6))
         titleText.setText(attributes.getString(7))
 
@@ -75,10 +84,24 @@
 
         attributes.recycle()
 
+        // The initial text was set before the listeners exist, so the counter is refreshed by hand.
+        refreshCounter()
+
         editText.setOnKeyListener(this)
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Tells whether the current text has at least minLength and at most maxLength characters, so
+     * that containers can check it before submitting.
+     */
+    fun hasValidLength(): Boolean{
+        return editText.length() in minLength..maxLength
+    }
+
+    /**
+     * Replaces the current text; anything beyond maxLength is cut off.
+     */
     fun setText(text: String){
         editText.setText(text)
     }
@@ -96,19 +119,32 @@
         titleText.setText(title)
     }
 
+    /**
+     * Shows the current length, followed by the limit that matters at that length: the minimum
+     * while the text is too short, the maximum once no more characters fit.
+     */
+    private fun refreshCounter() {
+        val length = editText.length()
+        val limit = when {
+            length < minLength -> " (mínimo $minLength)"
+            length >= maxLength -> " (máximo $maxLength)"
+            else -> ""
+        }
+        textCount.text = "Caracteres: $length$limit"
+    }
+
+    /**
+     * Refreshes the counter and passes the current text to the delegate, if there is one.
+     */
+    private fun publishText() {
+        refreshCounter()
+        delegate?.valueChanged(this, editText.text.toString())
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        val editText = v as EditText
-
-        // At max length, swallow every key except delete
-        if (editText.length() >= maxLength && (event == null || event.keyCode != KeyEvent.KEYCODE_DEL)) {
-            // Returning true consumes the key so the field never sees it: with maxLength 128 and
-            // 128 characters, a letter key is dropped while KEYCODE_DEL passes through, and a null
-            // event is also swallowed.
-            return true
-        }
-
-        textCount.text = "Caracteres: ${editText.text.toString().length}"
-        delegate?.valueChanged(this,editText.text.toString() )
+        // No key is refused here, not even at max length: the input filter drops the characters
+        // that do not fit, while navigation and editing keys keep working.
+        publishText()
         // Returning false lets the field handle the key normally.
         return false
     }
@@ -116,19 +152,16 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Runs before the edit is applied, so the count and delegate see the text as it was before
         // the change.
-        textCount.text = "Caracteres: ${editText.text.toString().length}"
-        delegate?.valueChanged(this, editText.text.toString())
+        publishText()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Runs after the edit is applied, so the count reflects the new text.
-        textCount.text = "Caracteres: ${editText.text.toString().length}"
-        delegate?.valueChanged(this, editText.text.toString())
+        publishText()
     }
 
     override fun afterTextChanged(s: Editable) {
         // Fires once more after the edit is final, so the delegate gets the finished text again.
-        textCount.text = "Caracteres: ${editText.text.toString().length}"
-        delegate?.valueChanged(this, editText.text.toString())
+        publishText()
     }
 }
